On the change-number screen, the selected country does not react to what is typed in the phone field. Someone who types or pastes a number with another country's dial code still sees the old country until they pick the right one by hand. The selected country should follow the dial code at the start of the number. A manual choice between countries sharing a code must be respected.

onPhoneNumberChange does one thing today: it stores the TextFieldValue in _phoneNumber. The phone text lives in its own StateFlow, apart from the UI state, so nothing in this function connects the text to selectedCountry. If the text starts with a different dial code, the field and the selected country simply disagree. Anything the screen derives from selectedCountry, probably the flag and perhaps a length check, then describes the wrong country.

I want onPhoneNumberChange itself to bring selectedCountry into line, because ChangeMobiNumberScreen and CountrySelectedAction both call it, and typed and pasted text should behave the same way. The alternative is to have the screen work out the country and dispatch SelectedCountry. That would put the matching in the UI and leave each caller to remember it. The ViewModel already holds both the country list and the selection, so a private helper that works inside _uiState.update is enough, and the signature of onPhoneNumberChange stays as it is.

The matching rule needs some care. One dial code can be a prefix of another, so the longest matching code has to win: with "+1" and "+1242" in the list, "+1242555" belongs to the second. Countries can also share a code. If the best match has the same dialCode as the current selection, I return the state unchanged, otherwise a country picked by hand would jump to whichever one comes first in the list. Blank codes must be skipped, because every string starts with "". When nothing matches, for example while the user is still deleting or typing the code, the previous country stays selected. An empty country list is just another case of no match.

Take a list with "+992" and "+998", where the "+992" country is selected. Passing "+998901" today updates phoneNumber and leaves the "+992" country selected. With the change, phoneNumber gets the same value and selectedCountry becomes the "+998" country. Now take two countries that both use "+7", with the second one selected. Passing "+7701" keeps the second one both today and afterwards, because the codes are equal.

CountrySelectedAction dispatches SelectedCountry and also calls onPhoneNumberChange, probably with the new country's dial code, so the helper should agree with the choice just made. It still has to be checked that the text it passes really starts with that code. The header comment describes the phone text as separate from the UI state, so it should mention this new link. A test should pin down the switch to another code, the longest match, the shared code keeping the manual choice, and a partial code such as "+99" leaving the selection alone. It should also assert that the TextFieldValue, including its cursor position, is stored exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Drives a change of phone number: countries load once at creation, then the screen sends intents
  * that update one immutable UI state. The phone text sits in its own StateFlow, apart from that
- * state. The change runs in three steps, CheckNumber, SendOtp and ConfirmOtp. All three call the
+ * state, but a dial code at its start also updates the selected country there. The change runs in
+ * three steps, CheckNumber, SendOtp and ConfirmOtp. All three call the
  * same use-case method, and each fills one more field of ChangeMobiNumberBody. Every result stream
  * is collected in viewModelScope, so it is cancelled when the ViewModel is cleared. Each dispatch
  * starts a new collection, and collections already running are not cancelled.
@@ -509,10 +510,36 @@
 
     /**
      * Replaces the whole TextFieldValue, selection included, so callers must pass the cursor
-     * position they want.
+     * position they want. The selected country then follows the dial code at the start of the text.
      */
     fun onPhoneNumberChange(textFieldValue: TextFieldValue) {
         _phoneNumber.value = textFieldValue
+        selectCountryByDialCode(textFieldValue.text)
     }
 
+    /**
+     * Selects the country whose dial code starts the number. The longest code wins, so "+1242" is
+     * preferred to "+1". The selection stays as it is when no code matches, or when the selected
+     * country already has the matching code, because several countries can share one.
+     */
+    private fun selectCountryByDialCode(number: String) {
+        _uiState.update { currentState ->
+            val match = currentState.countriesForChangeNumber.orEmpty()
+                .filter { country ->
+                    // Every string starts with "", so a country without a code must not match.
+                    val dialCode = country.dialCode.orEmpty()
+                    dialCode.isNotEmpty() && number.startsWith(dialCode)
+                }
+                .maxByOrNull { country -> country.dialCode.orEmpty().length }
+
+            if (match == null || match.dialCode == currentState.selectedCountry?.dialCode) {
+                currentState
+            } else {
+                currentState.copy(
+                    selectedCountry = match
+                )
+            }
+        }
+    }
+
 }
